Toggling an alert always sends the toggle request, even when the login before it is refused. A wrong or missing stored password gives a confusing result from the toggle call instead of a clear login failure. A login reply that carries no body crashes with a null pointer before the toggle is tried. And when no username or password is stored, an empty login form is still posted. Login problems should stop the toggle and reach the caller as a distinct error that carries the login status. A body-less but successful login should work.

The service makes two POSTs on one client. The first is a form login. The second is the JSON toggle. Between them, getToggleAlertResponse calls callLoginWebservice and moves on as long as nothing is thrown. The comment at that call says so plainly: the login response status is not inspected, so only an exception stops the toggle. Inside callLoginWebservice the response is used for one thing only: reponse.getEntity().consumeContent(), which frees the connection for the second request.

That leaves three edge cases where this code is weak, and all of them concern the login step.

First, a refused login. If the server answers the login with 401, 403 or 500, the body is consumed and the toggle is sent anyway. The caller then gets whatever the toggle endpoint does with an unauthenticated request. That might be a 401 of its own, a redirect, or an HTML page. None of it says the real cause was the credentials. The caller just passes the toggle response along, so the user sees a toggle failure that is really a login failure.

Second, a login response with no entity. HttpResponse.getEntity() returns null when the server sends no body, for example a 204. The chained call then throws NullPointerException. That aborts the whole operation even though the login succeeded. So a perfectly good server reply is treated as a crash.

Third, missing credentials. PreferenceUtility.getUserName and getPassword are read inline while the form is built. If the user never stored credentials, the form still goes out with an empty or null username. The stored password is also passed straight to PasswordEncryption.decrypt, whose handling of a null or empty ciphertext I would rather not depend on. Either way, the login cannot succeed, and the code then sends the toggle.

For the fix, I want callLoginWebservice to decide whether the session is usable and to throw when it is not. The error should be one the caller can tell apart from a network failure. I'll add a small public static nested class, LoginFailedException, extending IOException. It carries the login status code, with a NO_STATUS constant of -1 for the case where no request was made. Extending IOException keeps it inside the checked exceptions the private methods already declare. getToggleAlertResponse already declares throws Exception, so its signature and the existing call site compile unchanged. A caller that catches Exception keeps working, and a caller that wants to can catch the new type and prompt for credentials.

I considered having callLoginWebservice return a boolean and letting getToggleAlertResponse return null when the login fails. That would push a null HttpResponse to a caller that probably reads its status line at once. It would also lose the status code. Throwing fits the method's existing contract better.

The status threshold matters. I'll treat only codes at or above HttpStatus.SC_BAD_REQUEST, that is 400 and up, as a refusal. Form logins often answer with a redirect on success. The client here probably does not follow redirects for POST, so a 302 may well be the normal successful reply. Counting 3xx as failure could break logins that work today. So 2xx and 3xx keep flowing into the toggle exactly as now, and only client and server errors stop it.

The order inside callLoginWebservice matters too. I'll consume the entity, when there is one, before checking the status. The connection is then released whether or not I throw. The null check on the entity covers the body-less reply. The credential check goes at the very top, before the HttpPost is built. It uses a small isBlank helper that treats null, empty and whitespace-only values alike. The username and stored password are read once into locals, and those same values feed the form, so what is validated is exactly what is sent. The decrypt call itself keeps its arguments and its salt resource. The form field names, the content types, the Accept header and the toggle's JSON body all stay as they are, because the server depends on them.

Two comments need mending. One is the comment at the login call in getToggleAlertResponse, which would otherwise still claim the status is never inspected. The other is the comment on the consume line, which now sits in front of a null check. I'll also add a short javadoc on getToggleAlertResponse saying when it throws LoginFailedException instead of sending the toggle.

Some concrete cases, before and after. Take a stored user whose password was changed on the server, so the login returns 401 with a JSON error body. Today the body is consumed, the toggle POST goes out, and the caller gets the toggle endpoint's answer. With the change, the body is consumed, 401 is at least 400, and LoginFailedException is thrown with getStatusCode() of 401 and the message "Alert login failed with status 401" followed by the reason phrase. No toggle is sent.

Now take a login answered with 204 and no entity. Today that is a NullPointerException from consumeContent, and no toggle. With the change there is no entity to consume, 204 is below 400, and the toggle is sent as for any successful login.

When the username preference is null or blank, today an empty login form is still posted. With the change no request is made, and the exception carries NO_STATUS. A login answered with 200 and a body behaves exactly as before.

Tests should pin down each of these against a stubbed client:
- 401 and 500 on login give LoginFailedException with the matching status, and a single execute call.
- 200 and 302 on login still lead to the toggle POST with the unchanged JSON.
- A null login entity no longer throws and still sends the toggle.
- Blank or null username or password throws with NO_STATUS before any execute call.
- The toggle response is still handed back unread.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,6 +50,11 @@
 
 	}
 
+	/**
+	 * Logs in and then sends the toggle request. Throws LoginFailedException instead of sending
+	 * the toggle when no credentials are stored or the login answers with a status of 400 or
+	 * above.
+	 */
 	public HttpResponse getToggleAlertResponse(JourneyAlert journeyAlert)
 			throws Exception {
 
@@ -66,8 +73,9 @@
 		// toggle requests both run on this one instance.
 		client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
 
-		// The login response status is not inspected, so only an exception thrown here stops the
-		// toggle request from being sent.
+		// A login that cannot be attempted for lack of stored credentials, or that the server
+		// refuses with a client or server error status, throws LoginFailedException here, so the
+		// toggle request is only sent after a login that was not refused.
 		callLoginWebservice(urlLogin);
 
 		JSONObject json = new JSONObject();
@@ -99,16 +107,25 @@
 	@SuppressWarnings("deprecation")
 	private void callLoginWebservice(String urlLogin) throws Exception,
 			UnsupportedEncodingException, IOException, ClientProtocolException {
+		String userName = PreferenceUtility.getUserName(context);
+		String storedPassword = PreferenceUtility.getPassword(context);
+		// Without both stored credentials the login cannot succeed, so fail before anything is
+		// sent rather than posting an empty form and then toggling the alert regardless.
+		if (isBlank(userName) || isBlank(storedPassword)) {
+			throw new LoginFailedException(
+					"No stored credentials for alert login",
+					LoginFailedException.NO_STATUS);
+		}
+
 		HttpPost post = new HttpPost(urlLogin);
 
 		List<NameValuePair> arguments = new ArrayList<NameValuePair>();
-		arguments.add(new BasicNameValuePair("username", PreferenceUtility
-				.getUserName(context)));
+		arguments.add(new BasicNameValuePair("username", userName));
 		// The stored password is encrypted and is decrypted with a salt from resources just before
 		// it is form-encoded.
 		arguments.add(new BasicNameValuePair("password", PasswordEncryption
 				.decrypt(context.getString(R.string.keySaltValue),
-						PreferenceUtility.getPassword(context))));
+						storedPassword)));
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(arguments);
 		post.setHeader("Accept", "application/json");
 		entity.setContentType("application/x-www-form-urlencoded");
@@ -116,7 +133,43 @@
 
 		HttpResponse reponse = client.execute(post);
 		// Consuming the login body releases its connection so the same client can carry out the
-		// toggle request.
-		reponse.getEntity().consumeContent();
+		// toggle request. A login reply may carry no body at all, which needs no consuming.
+		HttpEntity responseEntity = reponse.getEntity();
+		if (responseEntity != null) {
+			responseEntity.consumeContent();
+		}
+
+		// Redirects are left alone because form logins often answer success with one; only
+		// client and server errors mean the session cannot be used for the toggle.
+		int statusCode = reponse.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			throw new LoginFailedException("Alert login failed with status "
+					+ statusCode + " "
+					+ reponse.getStatusLine().getReasonPhrase(), statusCode);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Thrown when the login step cannot establish a session, so the toggle request is never
+	 * sent. The status code is that of the login response, or NO_STATUS when no login was
+	 * attempted because credentials are missing.
+	 */
+	public static class LoginFailedException extends IOException {
+		public static final int NO_STATUS = -1;
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public LoginFailedException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 }
